Transaction rows in the merchant list alternate between light grey and white purely by adapter position, and settlement date headers count towards that position. Once there is more than one date, the first transaction under a header may therefore be grey for one date and white for the next, which makes the dates harder to scan as groups. A screen using TransactionAdapter should be able to choose shading that begins again with light grey under every date header. Switching it on or off should refresh the list. Screens that do not ask for it must keep today's shading.

When a transaction row is bound, its shade comes from row_index, which is position % 2. A row whose row_index is 0 is drawn white, and one whose row_index is 1 is drawn light grey. The position is the adapter position, so every settlement date header uses up a step of the alternation even though it is not a transaction row. The comment above row_index says as much.

That goes unnoticed with a single header at the top, but not with several. Take headers at positions 0 and 3, with transactions at 1, 2, 4 and 5. Today position 1 gives 1 and is light grey, while position 4 gives 0 and is white. The first transaction of each date therefore gets a different shade, depending only on how many items happen to come before it. If the second header were at position 2 instead, the row under it would be at 3 and would be light grey again.

What I want is the distance from the nearest header above the row, used in place of the raw position. In the same example, position 4 becomes 4 - 3 = 1 and is light grey, and position 5 becomes 2, which gives 0 and white. Positions 1 and 2 keep their shades, because their header is at 0 and subtracting 0 changes nothing. I keep light grey as the first shade because that is what the first row under a header at position 0 already gets.

The lookup is a small private function, sectionStart, that walks back from the row until it meets an item whose dataType is 1. That is the same value onBindViewHolder uses to tell a header from a transaction, so the two cannot disagree about what a header is. If no header is found, the function returns 0. A list without headers, or rows that sit ahead of the first header, then shade exactly as they do by adapter position. The loop stops at index 1, because position 0 yields 0 whether or not it is a header.

I considered working out the section starts once, when filteredItems is assigned, and reading them during binding. The trouble is that filteredItems is a mutable ArrayList, and MultiListFilter assigns originalItems to it, so both names can refer to the same list. Items added in place afterwards would leave stored starts out of date without any assignment to signal it. Walking back on each bind always reads the current items. Its cost grows with the number of rows between the bound row and its header, which is probably modest for one settlement date. With the option off, the walk does not happen at all.

I make this a property, shadeBySection, that defaults to false, rather than changing the shading for everyone. SalesReportFragment creates the adapter with only a context, and that call keeps compiling and keeps the shading it gets now. A constructor parameter would also have worked, but a property lets a screen change its mind after the adapter is attached. For that to be visible, the setter has to trigger a rebind, so it calls notifyDataSetChanged when the value really changes and does nothing when it is set to the value it already has. I prefer that call to a ranged notification because it does not depend on the RecyclerView already knowing the current item count.

There is a useful side effect when items are inserted. By adapter position, one new row near the top flips the parity of every row below it. By section, it only affects later rows under the same header, since the distance in other sections is unchanged. Rows already on screen still need a rebind to pick up a new shade, which is equally true today, so I leave notification of data changes to whoever makes them.

A test should pin down the list with headers at 0 and 3 in both modes: position 4 is white by default and light grey with shadeBySection on. It should also check that a list with no headers shades identically in both modes, starting with white at position 0. Finally, it should check that setting the property to a new value notifies observers once, and that repeating the same value does not notify them again.

@@ -3,7 +3,8 @@
  * filteredItems. getItemViewType maps each item's dataType to a view type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder branches on the same dataType test, so each
  * holder cast matches its item. getFilter hands this adapter to a MultiListFilter, and
- * originalItems is kept next to the displayed list.
+ * originalItems is kept next to the displayed list. Row shading alternates by adapter position, or
+ * by distance from the settlement date header above the row when shadeBySection is on.
  */
 package app.merchant.transaction
 
@@ -32,6 +33,18 @@
     val originalItems = ArrayList<TxnDataWrapper>()
 
     var filteredItems: ArrayList<TxnDataWrapper> = ArrayList()
+
+    /**
+     * When true, row shading starts afresh under every settlement date header, so the first
+     * transaction of each date is light grey. When false, the default, shading alternates by
+     * adapter position across the whole list. Setting a different value rebinds the list.
+     */
+    var shadeBySection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getFilter(): Filter {
         return MultiListFilter(this, 8)
@@ -72,6 +85,19 @@
         }
     }
 
+    /**
+     * Returns the position of the settlement date header above the given row, or 0 when no header
+     * precedes it, so that rows ahead of the first header shade as they do by adapter position.
+     */
+    private fun sectionStart(position: Int): Int {
+        for (index in position downTo 1) {
+            if (filteredItems[index].dataType == 1) {
+                return index
+            }
+        }
+        return 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(filteredItems[position].dataType != 1) {
             holder as TransactionViewHolder
@@ -85,9 +111,15 @@
             } else {
                 holder.stubLayout.visibility = View.GONE
             }
-            // Shading alternates by adapter position, which counts header rows too: with a header
-            // at 0 and rows at 1 and 2, row 1 is light grey and row 2 white.
-            val row_index = position % 2
+            // By default shading alternates by adapter position, which counts header rows too: with
+            // headers at 0 and 3, row 1 is light grey but row 4 is white. With shadeBySection the
+            // distance from the header counts instead, so rows 1 and 4 are both light grey.
+            val shadingPosition = if (adapter.shadeBySection) {
+                position - adapter.sectionStart(position)
+            } else {
+                position
+            }
+            val row_index = shadingPosition % 2
             val context = adapter.context
             val constraintLayout = holder.contentLayout
             if (row_index == 0 && holder.itemViewType == 2) {
